A simple type restriction whose facets contradict each other is accepted today without complaint. A schema can give maxLength twice, use minInclusive together with minExclusive, or ask for a minLength greater than its maxLength, and the resulting type quietly carries all of it. The mistake then surfaces much later, if at all, far from the schema that caused it. Such restrictions should be refused while the schema is parsed, with a SchemaException that names the facets and where they are. This should hold for simple content restrictions too. Repeated pattern and enumeration facets must remain legal.

The facets of a restriction are gathered in getRestrictionFacets. It walks the child elements, asks FacetFactory whether each name is a supported facet, and puts whatever getFacetFor returns into a HashSet. That set goes straight into a new SimpleTypeFacetsExtension. Each facet is looked at on its own, and at no point in that path are two facets of the same restriction compared with each other.

That is the cause of the gap. The XML Schema rules for a restriction are partly about single facets and partly about combinations: most facets may be given only once, the inclusive and exclusive forms of the same bound exclude each other, and the length and digit limits have to be in order. The first group can be handled where a single facet is built. The second can only be checked by something that has seen the whole restriction, and this method is the natural place because it holds all the elements.

Take a restriction with maxLength 20 followed by maxLength 30. Today both elements go through getFacetFor and both results are offered to the set. Either both stay, or one is dropped if the facet objects happen to compare equal, which I think unlikely for different values. In both cases nothing is reported, and since a HashSet keeps no document order, a consumer cannot even apply a rule such as the last one wins. Under the new code the first maxLength is remembered and the second raises a SchemaException saying that facet maxLength is defined more than once, with the path of the second element.

The second example is minLength 10 with maxLength 5. Today this yields an extension with two facets that no string can satisfy. With the new check, 10 compared with 5 is greater than zero, so parsing stops with a message that contains minLength (10) and maxLength (5). With minLength 5 and maxLength 5 the comparison gives zero and the type is accepted, which is right, since that is a legitimate way to fix a length.

I describe the rules as data rather than as a chain of conditions. One set holds the facets that may occur once, one table holds the pairs that exclude each other, and one table holds the pairs whose values must be in order. The class already keeps its ignored tags and ignored facets as constant sets filled in an initializer, so the new set follows that form. Adding a rule later then means adding a row.

For the single-occurrence rule I list the facets that must not repeat, rather than listing pattern and enumeration as the only ones that may. The other direction is shorter, but it would start rejecting repeats of any further name that FacetFactory supports and that I have not thought of. A positive list only refuses what I know to be wrong. Pattern and enumeration are simply absent from it, so they are never remembered and can repeat freely. That matters in parse, where enumeration elements deliberately pass through the facet collection as well as the enum extension.

The ordered pairs are minLength with length, length with maxLength, minLength with maxLength, and fractionDigits with totalDigits. I considered forbidding length next to minLength or maxLength altogether, but the editions of the specification differ on when that is allowed. What they share is that the values must not contradict each other, so that is all I enforce. Length 8 with maxLength 8 passes, while length 8 with maxLength 4 does not.

I leave out a comparison of the lower and upper value bounds, for example minInclusive against maxInclusive. Their order depends on the base type: decimals, dates and durations each compare differently, and this code only has the attribute text. Comparing them as numbers would work for some types and mislead for others. The length and digit facets are whole numbers whatever the base type is, so they can be compared safely here.

The comparison reads the value attributes from the elements rather than from the objects FacetFactory returns. The set treats those as plain objects, and I don't want this check to lean on how each facet class exposes its value. ElementHelper.getAttribute with "value" is already how enumeration values are read. I use BigInteger because the schema puts no upper limit on these numbers, and an int would fail on a large but legal maxLength.

A value that is absent or is not a whole number is not the concern of this check. The helper returns null for it and the pair is skipped, so such a schema fares exactly as it does now. By the time the comparison runs, getFacetFor has been called for each facet element, so if it objects to malformed text, its own exception comes first. Throwing from the new helper instead would bring in a second rule that nobody asked for.

The order of the checks deserves some care. Inside the loop the facet is built first and registered afterwards, so an error from getFacetFor on a given element still wins over a duplicate report for that same element. The pair checks run once after the loop, so a prohibited element anywhere in the restriction is still reported ahead of a bad combination. The one shift is that a duplicate is now reported before a prohibited element that follows it, and both are SchemaExceptions.

getRestrictionFacets has a second caller: the parser for simple content restrictions calls it directly with its own ignored tags. Because the checks sit in that method and not in parse, that caller gets them as well, and the rules are the same for it. The signature stays as it is and the method already declares SchemaException, so nothing has to change there. For consistent facets the returned extension is built from the same set as before, and an element with no child elements still gives null, since an empty map passes every check.

A caller does notice one thing: schemas with contradictory facets that load today will stop loading. That is the purpose, but it is worth stating in the comments, so the class description and the documentation of both parse and getRestrictionFacets say it. As with any failure at this point, parse has already set the enum extension on the type when the exception comes, so a type from a failed parse should not be used.

Tests should pin down each rule from both sides. A repeated maxLength fails even when both values are equal, while two patterns and several enumerations pass. Each exclusive pair fails together and passes alone. Each ordered pair fails when the first value is greater and passes when they are equal, with one case using a number beyond the int range. I would also run one contradictory restriction through simple content, and check that the message names both facets.

@@ -4,8 +4,11 @@
 import com.garnetor.xml.schema.FacetFactory;
 import com.garnetor.xml.schema.SchemaParserImpl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -20,6 +23,7 @@
 /**
  * Instances of this class take care of parsing simple type restrictions.
  * They fill the facet value in appropritate Type.
+ * Restrictions whose facets contradict each other are refused.
  */
 public class SimpleTypeRestrictionParser
 {
@@ -38,6 +42,36 @@
       this.add("encoding");
     }
   };
+  /** Set of facets that may appear only once within a restriction (pattern and enumeration may repeat) */
+  private final static Set SINGLE_FACETS = new HashSet()
+  {
+    {
+      this.add("length");
+      this.add("minLength");
+      this.add("maxLength");
+      this.add("whiteSpace");
+      this.add("minInclusive");
+      this.add("minExclusive");
+      this.add("maxInclusive");
+      this.add("maxExclusive");
+      this.add("totalDigits");
+      this.add("fractionDigits");
+    }
+  };
+  /** Pairs of facets that must not be used together within a restriction */
+  private final static String[][] EXCLUSIVE_FACETS =
+  {
+    { "minInclusive", "minExclusive" },
+    { "maxInclusive", "maxExclusive" }
+  };
+  /** Pairs of facets where value of the first one must not be greater than value of the second one */
+  private final static String[][] ORDERED_FACETS =
+  {
+    { "minLength", "length" },
+    { "length", "maxLength" },
+    { "minLength", "maxLength" },
+    { "fractionDigits", "totalDigits" }
+  };
 
   /**
    * Parses restriction elem for simpleType and constructs Java representation into
@@ -45,7 +79,8 @@
    * @param parseInto Fills this Type structure with data from XML document according to the schema spec
    * @param elem The respective subtree (XML element) to be read
    * @param params Parser options and parameters (see SchemaParserParams doc)
-   * @throws SchemaException if unrecoverable problem arises during parsing
+   * @throws SchemaException if unrecoverable problem arises during parsing, or if the facets of
+   * the restriction contradict each other
    */
   public static void parse(Type parseInto, Element elem, SchemaParserImpl parser, SchemaParserParams params)
       throws SchemaException
@@ -91,14 +126,20 @@
       parseInto.setExtension("SimpleTypeEnumExtension", ext);
     }
     // Enumeration elements are also passed through here, so they end up both in the enum extension
-    // and as facets.
+    // and as facets. They may repeat there, unlike the facets listed in SINGLE_FACETS.
     final SimpleTypeFacetsExtension facetsExt = getRestrictionFacets(parseInto, elem, IGNORED_TAGS);
     if (facetsExt != null) parseInto.setExtension("SimpleTypeFacetsExtension", facetsExt);
     return;
   }
 
   /**
-   * ignoredElems will be ignored
+   * Collects facets of the restriction and checks that they can be used together.
+   * @param forType Type the facets belong to
+   * @param restrictionElem The restriction element to be read
+   * @param ignoredElems Names of child elements that will be ignored, may be null
+   * @return extension holding the facets, or null if the restriction has no children
+   * @throws SchemaException if there is a prohibited element, if a facet is repeated that may
+   * appear only once, or if two facets contradict each other
    */
   public static SimpleTypeFacetsExtension getRestrictionFacets(Type forType, Element restrictionElem, Set ignoredElems)
       throws SchemaException
@@ -108,6 +149,8 @@
     // The set is null when there are no children, so a restriction with no children gets no facets
     // extension at all.
     final Set facets = (elems.length > 0) ? (new HashSet()) : null;
+    // facet elements by their local name, needed to check the facets against each other
+    final Map facetElems = new HashMap();
     for (int i = 0; i < elems.length; i++)
     {
       final Element elem = elems[i];
@@ -125,6 +168,7 @@
         if (FacetFactory.isFacetSupported(tagName))
         {
           facets.add(FacetFactory.getFacetFor(forType, elem));
+          registerFacet(facetElems, elem);
           continue;
         }
         else
@@ -140,6 +184,7 @@
       throw new SchemaException("prohibited element in XML schema found: " + tagName + ", path: " + ElementHelper.getFullPath(
           elem));
     }
+    checkFacetCombinations(facetElems, restrictionElem);
     return (facets != null) ? new SimpleTypeFacetsExtension(facets) : null;
   }
 
@@ -168,6 +213,50 @@
       }
     }
     return retVal;
+  }
+
+  /**
+   * Remembers facet element under its local name. Facets that may repeat are not remembered.
+   * @throws SchemaException if the facet may appear only once and has been remembered already
+   */
+  private static void registerFacet(Map facetElems, Element elem)
+      throws SchemaException
+  {
+    final String tagName = elem.getLocalName();
+    if (!SINGLE_FACETS.contains(tagName)) return;
+    if (facetElems.containsKey(tagName))
+      throw new SchemaException("facet " + tagName + " is defined more than once in restriction, path: "
+          + ElementHelper.getFullPath(elem));
+    facetElems.put(tagName, elem);
+  }
+
+  /**
+   * Checks facets of one restriction against each other.
+   * @throws SchemaException if two facets exclude each other or their values are in wrong order
+   */
+  private static void checkFacetCombinations(Map facetElems, Element restrictionElem)
+      throws SchemaException
+  {
+    for (int i = 0; i < EXCLUSIVE_FACETS.length; i++)
+    {
+      final String first = EXCLUSIVE_FACETS[i][0];
+      final String second = EXCLUSIVE_FACETS[i][1];
+      if (facetElems.containsKey(first) && facetElems.containsKey(second))
+        throw new SchemaException("facets " + first + " and " + second
+            + " can not be used together in restriction, path: "
+            + ElementHelper.getFullPath(restrictionElem));
+    }
+    for (int i = 0; i < ORDERED_FACETS.length; i++)
+    {
+      final String lower = ORDERED_FACETS[i][0];
+      final String upper = ORDERED_FACETS[i][1];
+      final BigInteger lowerValue = getNumericValue((Element) facetElems.get(lower));
+      final BigInteger upperValue = getNumericValue((Element) facetElems.get(upper));
+      if ( (lowerValue != null) && (upperValue != null) && (lowerValue.compareTo(upperValue) > 0))
+        throw new SchemaException("facet " + lower + " (" + lowerValue + ") is greater than facet "
+            + upper + " (" + upperValue + ") in restriction, path: "
+            + ElementHelper.getFullPath(restrictionElem));
+    }
   }
 
   /**
@@ -200,4 +289,24 @@
     final Element[] result = new Element[els.size()];
     return (Element[]) els.toArray(result);
   }
+
+  /**
+   * Returns value of the facet element as a number, or null if there is no such element or
+   * its value is not a whole number.
+   */
+  private static BigInteger getNumericValue(Element facetElem)
+  {
+    if (facetElem == null) return null;
+    final String value = ElementHelper.getAttribute(facetElem, "value");
+    if (value == null) return null;
+    try
+    {
+      return new BigInteger(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // malformed values are not judged here, there is just nothing to compare
+      return null;
+    }
+  }
 }
